Per-pack-instruction lookups on a packing session are lopsided. Scale totals can be read by pack instruction id for both kilograms and count. Barcode kilograms can only be read by also passing a farm, which plays no part in the lookup. Barcode count has no per-instruction form at all. Barcode figures should be readable by instruction id alone, the same way as scale figures. An unknown id should give 0.

The session keeps its barcode totals in `getBarcodeResults()`, keyed by pack instruction id. The scale side has two read-only lookups, `getScaleTotalKg(UUID)` and `getScaleTotalCount(UUID)`. Each returns 0 when the id is not in the map. The barcode side has only `getBarcodeTotalKg(Farm<?>, UUID)`. Its body never touches the farm argument: it checks `containsKey` on the barcode map and returns `getUnitWeighedKg()` or 0. A caller with just an instruction id must invent or fetch a farm it does not need, or pass null. There is no barcode counterpart to `getScaleTotalCount(UUID)` at all. The only ways to get a per-instruction barcode count are `getBarcodeResults().get(id).getUnitCount()`, which throws on an unknown id, or `getBarcodeResult(PackInstruction)`. The latter needs a full pack instruction and, for an unseen one, creates and stores a new totals entry as a side effect.

I want the barcode side to mirror the scale side. A new `getBarcodeTotalKg(UUID)` holds the existing containsKey-then-read logic. The farm overload stays with its exact signature so existing callers keep compiling, and it simply delegates to the new one. Its result is unchanged because the farm was never consulted. A new `getBarcodeTotalCount(UUID)` follows the same pattern and reads `getUnitCount()`, which `getBarcodeTotalCount()` already sums over all entries. It sits directly after that method and returns int like the scale version. The other way is to drop the farm parameter from the existing method, but that breaks any caller, so an overload is the compatible route. Reusing `getBarcodeResult(PackInstruction)` is also wrong for a read. It mutates the map and would make barcode entries appear, with an unset bonus structure, just from being queried.

For edge cases, an unknown or null id gives 0 for both new lookups. `containsKey` on a HashMap accepts null, so a null id behaves like any unknown key. Nothing is inserted into the map, so `getBarcodeTotalCount()` and the other aggregate sums are not disturbed by lookups. If a map passed through `setBarcodeResults` holds an id mapped to a null value, `containsKey` is true and reading the totals throws. That is the same behaviour the scale lookups and the existing barcode kg lookup already have, so I keep it consistent rather than special-casing it here.

Take an example where the barcode map holds instruction A with a unit count of 12 and 30.5 unit-weighed kg, and B is absent. Today `getBarcodeTotalKg(farm, A)` gives 30.5 and `getBarcodeTotalKg(farm, B)` gives 0, and there is no way to ask for A's count by id without risking an exception for B. After the change, `getBarcodeTotalKg(A)` and `getBarcodeTotalKg(null, A)` both give 30.5. `getBarcodeTotalCount(A)` gives 12, while `getBarcodeTotalKg(B)` and `getBarcodeTotalCount(B)` give 0 and the map still has one entry.

A test should fill barcode results through `getBarcodeResult` and add a measurement unit, as the totals tests already do for scale. It should then assert that the two kg overloads agree. It should also check that the per-id count matches `getBarcodeTotalCount()` when there is a single instruction, and that an unknown id returns 0 without growing `getBarcodeResults()`.

@@ -709,7 +709,10 @@
 		return unitWeight;
 	}
 
-	public double getBarcodeTotalKg(Farm<?> farm, UUID packInstructionId)
+	/**
+	 * An unknown pack instruction id gives 0 rather than failing, and nothing is stored.
+	 */
+	public double getBarcodeTotalKg(UUID packInstructionId)
 	{
 		if (getBarcodeResults().containsKey(packInstructionId))
 		{
@@ -721,6 +724,14 @@
 		}
 	}
 
+	/**
+	 * The farm plays no part in the lookup; same result as the id-only form.
+	 */
+	public double getBarcodeTotalKg(Farm<?> farm, UUID packInstructionId)
+	{
+		return getBarcodeTotalKg(packInstructionId);
+	}
+
 	public int getBarcodeTotalCount()
 	{
 		int unitCount = 0;
@@ -729,6 +740,21 @@
 			unitCount += value.getUnitCount();
 		}
 		return unitCount;
+	}
+
+	/**
+	 * An unknown pack instruction id gives 0 rather than failing, and nothing is stored.
+	 */
+	public int getBarcodeTotalCount(UUID packInstructionId)
+	{
+		if (getBarcodeResults().containsKey(packInstructionId))
+		{
+			BarcodeTotalsType value = getBarcodeResults().get(packInstructionId);
+			return value.getUnitCount();
+		} else
+		{
+			return 0;
+		}
 	}
 
 	public double getBarcodeTotalPallets()
